A timeline step can only be restyled by calling `config` again, which always appends another content view. A screen that moves a step from in progress to passed therefore ends up with its content twice, or fails if it passes the same view.

We want to change the icon, either line or the content of an existing step independently, leaving alone whatever is not given, and with new content replacing the old. The result must not depend on the previous state: today a failed icon keeps the inactive icon's size and margins, and a green line keeps the dotted line's software layer. `config` must keep appending.

The only public way to style a step is `config`, and it bundles two jobs. It sets the icon and the lines, and then it hands a mandatory `view` to `setView`, which adds that view to the end of the container. Styling can safely be done again, but adding a view cannot. A screen whose step advances while it is displayed has no call that does the first job without the second.

Take a step set up with `config(viewA, IconType.STATUS_IN_PROGRESS)` that later has to become passed. Calling `config(viewB, IconType.STATUS_PASS)` gives the tick icon, but the views injected into the container are now `viewA` and `viewB`. Calling `config(viewA, IconType.STATUS_PASS)` is worse: the tick is set first, and then `addView` throws because `viewA` already has a parent. Neither result is what the screen wants, which is a tick above the one view it already shows.

Once steps can be updated in place, a second weakness starts to matter. `setStartIcon` does not treat the states evenly. `STATUS_PASS` and `STATUS_IN_PROGRESS` set a 24dp size and restore the inflated margins, and `STATUS_INACTIVE` sets 18dp with its own margins, but `STATUS_FAIL` sets only the drawable. The failed icon therefore inherits its size and margins from whichever state came before.

Concretely, a step that goes from `STATUS_INACTIVE` to `STATUS_FAIL` shows the declined icon at 18dp by 18dp, with a 3dp start margin and a 5dp top margin. A step that goes from `STATUS_PASS` to `STATUS_FAIL` shows the same icon at 24dp with the layout's margins. A fresh step that fails straight away uses the size and margins the layout gives. One state can thus have three looks, depending only on history.

I want the failed icon to look as it does on a fresh step, because that is what a caller who configures each step once gets today. I could pick 24dp for it, but the inflated size is not among the lines I am working with, so a hard-coded number might change that first rendering. Recording the inflated width and height in `initView`, next to the margins that are already recorded there, avoids the guess. It also works if the layout uses `wrap_content`, since I store the raw values of the layout params and write the same values back.

For the public side I add one method, `updateStep`, whose parameters are all nullable and default to null. Null means that the step keeps what it shows now. `config` already uses that convention for `topLineType`, so it is not a new idea for callers of this class. With the new method, `updateStep(type = IconType.STATUS_PASS)` changes the circle and nothing else, and in the example above the container still holds only `viewA`.

I considered making `view` nullable in `config` instead. That would be source compatible, but `config` has non-null defaults for `type` and `lineType`. A call that passed only a line type would silently reset the circle to `STATUS_INACTIVE`, and a call that passed only an icon would turn the lower line dotted. Those defaults make sense for setting up a step and are wrong for a partial update, so the two operations deserve separate methods.

I also considered having `config` clear the container before it adds. That changes what existing callers get, because a caller may legitimately call it several times to stack views under one circle, and its comment describes the appending as known behaviour. So `config` keeps its signature and its append. It now passes its three style arguments to `updateStep` and then calls `setView`, which leaves the order of icon, lower line, top line and content as it is. The factory method `generateTimeLineView` creates a new `TimeLineView` and calls `config` on it, so it needs no change.

Content replacement goes through a small `replaceView` that empties the container and then reuses `setView`. Emptying first means that passing the view already on display works, because it has been detached by the time it is added again. Passing a view that is attached to some other parent still throws from `addView`, as it does through `config`, and by then the old content is gone. I accept that, since it is a caller mistake. `removeAllViews` would also drop any child the layout itself puts in the container. The container is probably empty in the layout, as its purpose is to hold injected views, but that is worth checking.

For the icon, I move the drawable, the size and the margins into one helper, `applyIcon`, whose size and margin parameters default to the inflated values. Adding two size assignments and a `restoreIconMargins` call to the `STATUS_FAIL` branch would fix today's case, but it would leave four branches that each have to remember everything another branch may have altered. With the helper, every state always writes all four values, so nothing can be left over from an earlier one. The passed and in-progress branches supply 24dp for the size, the failed branch supplies only its drawable, and the inactive branch supplies its 18dp size with the 3dp and 5dp margins.

The helper assigns the params back to the icon at the end. The existing comment on the inactive branch explains why this matters: changing the fields in place does not request a layout. For a step that is already on the screen this is essential, so I keep the explanation and move it to the one place where the assignment now happens. The comment about which states restore the margins has to change too, because the failed state now does so as well.

The lines have a smaller leftover of the same kind. The dotted style sets `LAYER_TYPE_SOFTWARE` on the line view so that the dashes render, and the comment there admits that this stays set if the line later turns green. A solid colour does not need it, and a step that progresses from dotted to green is exactly the case I am enabling. The green branch therefore sets `LAYER_TYPE_NONE`. The colour looks the same; the view simply stops drawing through a software layer. `LINE_NONE` needs nothing, since the view is gone and either later style sets the layer type itself.

A test should pin down both the independence of the parts and the independence from history. After `config(viewA, IconType.STATUS_IN_PROGRESS)` and `updateStep(type = IconType.STATUS_PASS)`, the container should have gained exactly one child, and the backgrounds of both lines should be untouched. After `updateStep(view = viewB)`, `viewB` should be the only child and `viewA.parent` should be null. Passing `viewB` once more should not throw.

For the icon, the test should configure one fresh step as failed and take a second step through inactive and then failed, and compare width, height, start margin and top margin of the two. Under the present code the second step ends with 18dp and the inactive margins, while under the new code both steps carry the inflated values. A check that a line taken from dotted to green reports `LAYER_TYPE_NONE`, and that two `config` calls with different views still leave both in the container, covers the rest.

@@ -16,6 +16,7 @@
 /**
  * This can be used to the show timeline design across the screen
  * (You can inject any view below the status circle view)
+ * Use [config] to set a step up, and [updateStep] to move it to another state later on
  */
 class TimeLineView : ConstraintLayout {
 
@@ -43,20 +44,41 @@
         // and a container for injected views.
         View.inflate(context, R.layout.time_line_item, this)
         (findViewById<ImageView>(R.id.refund_status_icon).layoutParams as ViewGroup.MarginLayoutParams).let {
+            iconWidth = it.width
+            iconHeight = it.height
             iconMarginStart = it.marginStart
             iconTopMargin = it.topMargin
         }
     }
 
-    // Icon margins as inflated from the layout, restored for the 24dp icons.
+    // Icon size and margins as inflated from the layout, used by every state that does not
+    // bring its own.
+    private var iconWidth = 0
+    private var iconHeight = 0
     private var iconMarginStart = 0
     private var iconTopMargin = 0
 
-    private fun restoreIconMargins(icon: ImageView) {
-        (icon.layoutParams as ViewGroup.MarginLayoutParams).run {
-            marginStart = iconMarginStart
-            topMargin = iconTopMargin
-            icon.layoutParams = this
+    /**
+     * This sets the drawable, the size and the margins of the circle together, so that nothing
+     * is left over from the state it had before
+     */
+    private fun applyIcon(
+        drawableRes: Int,
+        width: Int = iconWidth,
+        height: Int = iconHeight,
+        startMargin: Int = iconMarginStart,
+        topMargin: Int = iconTopMargin
+    ) {
+        val icon = findViewById<ImageView>(R.id.refund_status_icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        (icon.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.width = width
+            it.height = height
+            it.marginStart = startMargin
+            it.topMargin = topMargin
+            // Assigning the params back triggers a layout request; in-place edits to
+            // layoutParams alone do not.
+            icon.layoutParams = it
         }
     }
 
@@ -77,20 +99,42 @@
     ) {
         // Icon and lines are set before the view is added. Repeated calls restyle the same circle
         // but keep appending views to the container.
-        setStartIcon(type)
-        setLineType(lineType)
         // The top line is changed only when topLineType is non-null, so the layout's default top
         // line otherwise stays as it is.
-        topLineType?.let {
-            setLineType(it, true)
-        }
+        updateStep(type, lineType, topLineType)
         setView(view)
     }
 
+    /**
+     * This is used to change a step that is already set up. Everything that is left out
+     * (or null) stays as the step shows it now
+     * @param type - if set, the new state of the circle
+     * @param lineType - if set, the LineType of the line below the circle
+     * @param topLineType - if set, the LineType of the line above the circle
+     * @param view - if set, the view that replaces all the views injected so far
+     */
+    fun updateStep(
+        type: IconType? = null,
+        lineType: LineType? = null,
+        topLineType: LineType? = null,
+        view: View? = null
+    ) {
+        type?.let { setStartIcon(it) }
+        lineType?.let { setLineType(it) }
+        topLineType?.let { setLineType(it, true) }
+        view?.let { replaceView(it) }
+    }
+
     private fun setView(view : View){
-        // Adds to the end of the container; earlier views are never removed, so calling config
+        // Adds to the end of the container; earlier views are not removed here, so calling config
         // twice with one view instance fails because that view already has a parent.
         findViewById<LinearLayout>(R.id.container).addView(view)
+    }
+
+    private fun replaceView(view: View) {
+        // Emptied first, so the view that is already shown can be passed again.
+        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        setView(view)
     }
 
     /**
@@ -102,53 +146,36 @@
         when (status) {
             IconType.STATUS_PASS -> {
                 //If it passed then set the tick icon
-                findViewById<ImageView>(R.id.refund_status_icon).run {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick))
-                    // PASS and IN_PROGRESS force a 24dp icon. FAIL keeps whatever size an earlier
-                    // call left, because it sets no size.
-                    layoutParams.height = 24.toDp(context)
-                    layoutParams.width = 24.toDp(context)
-                    restoreIconMargins(this)
-                }
+                // PASS and IN_PROGRESS force a 24dp icon. FAIL takes the size from the layout.
+                applyIcon(R.drawable.ic_green_tick, 24.toDp(context), 24.toDp(context))
 
             }
             IconType.STATUS_IN_PROGRESS -> {
                 //If it in state of progress then set the Indigator highlighted view
-                findViewById<ImageView>(R.id.refund_status_icon).run {
-                    setImageDrawable(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.refund_progress_current_selected
-                    ))
-                    layoutParams.height = 24.toDp(context)
-                    layoutParams.width = 24.toDp(context)
-                    restoreIconMargins(this)
-                }
+                applyIcon(
+                    R.drawable.refund_progress_current_selected,
+                    24.toDp(context),
+                    24.toDp(context)
+                )
 
             }
             IconType.STATUS_FAIL -> {
                 //If its fail then set the red colour cross mark
-                findViewById<ImageView>(R.id.refund_status_icon).run {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_declined))
-                }
+                applyIcon(R.drawable.ic_icon_declined)
 
             }
             // The 18dp inactive icon gets a 3dp start margin and a 5dp top margin, which centre it
-            // where a 24dp icon would sit ((24 - 18) / 2 = 3). PASS and IN_PROGRESS restore the
+            // where a 24dp icon would sit ((24 - 18) / 2 = 3). All other states go back to the
             // layout's margins when the state later changes.
             IconType.STATUS_INACTIVE -> {
                 //This is the default state - Indicator
-                findViewById<ImageView>(R.id.refund_status_icon).run {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grey_border_circle))
-                    layoutParams.height = 18.toDp(context)
-                    layoutParams.width = 18.toDp(context)
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = 3.toDp(context)
-                        topMargin = 5.toDp(context)
-                        // Assigning the params back triggers a layout request; in-place edits to
-                        // layoutParams alone do not.
-                        layoutParams = this
-                    }
-                }
+                applyIcon(
+                    R.drawable.grey_border_circle,
+                    width = 18.toDp(context),
+                    height = 18.toDp(context),
+                    startMargin = 3.toDp(context),
+                    topMargin = 5.toDp(context)
+                )
             }
         }
     }
@@ -184,6 +211,8 @@
                 //Set the green line
                 view.visible()
                 view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.primary_color))
+                // Only the dotted line needs a software layer, so drop the one it may have left.
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
             }
             else -> {
                 //Set the dotted line
@@ -191,7 +220,7 @@
                 view.background =
                     ContextCompat.getDrawable(view.context, R.drawable.vertical_dotted_line)
                 // Software layer, because dashed strokes in shape drawables do not render under
-                // hardware acceleration; this layer type stays set if the line later turns green.
+                // hardware acceleration; the layer is dropped again if the line later turns green.
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
         }
